Answer choices for an entry can only be built by fetching the stored list and adding to it by hand, or by handing over a whole new list. Nothing stops the same answer from being stored twice, so every caller has to check membership itself first, and after an answer list has been set to null the entry cannot take further answers at all. Entries should offer a chainable way to add one or more answers that skips duplicates and nulls, plus a simple check for whether an answer is already present, for both name and country answers.

Item is a plain holder for one logo entry. Every setter returns this so that an entry can be built in one chained expression, but the two answer lists break that pattern. The only ways to fill nameAnswers or countryAnswers are setNameAnswers and setCountryAnswers, which replace the whole list, or getNameAnswers and getCountryAnswers, which hand out the stored list itself so the caller can call add on it. The second route cannot be chained, because add returns a boolean and not the item.

The bigger gap is duplicates. Nothing in the class cares whether the same string is stored twice. If a caller adds "Italy" to the country answers twice through getCountryAnswers().add, the list becomes ["Italy", "Italy"]. A question built from that list would offer two identical choices. Callers elsewhere in the program already work around this: the data loading code loops over candidate countries with a separate arrContains check before it adds to getCountryAnswers(). That duplicate rule belongs to the entry, and today every caller has to rebuild it.

The third weakness is in the setter comment. Passing null to setNameAnswers makes getNameAnswers return null, so any later getNameAnswers().add(...) throws a NullPointerException. A null list leaves the entry unable to take answers until someone builds and sets a fresh list.

What I want is a chainable way to add answers that enforces the no-duplicates rule, and a query that says whether an answer is already present. I call them addNameAnswers and addCountryAnswers, and hasNameAnswer and hasCountryAnswer. The adders take String... so that one call can add a single answer or several, in order, and still return this. A separate single-argument overload would only repeat the varargs form. I keep "answers" plural in the adder names because several strings may go in at once, and I keep the has methods singular because they test one string.

I considered building duplicate checks into the existing setters or into the getters, for example by deduplicating in setNameAnswers or returning a copy from getNameAnswers. That would change what present callers get. The setters keep whatever reference they receive, and the getters hand out the live list. The data loading code relies on the getter being live, since it adds to getCountryAnswers() and expects the item to change. So those four methods stay exactly as they are. The new methods sit beside them, and the duplicate rule applies only to answers that come in through the new adders.

Both adders share the same logic, so I put it in one private static helper, addDistinct. It takes the current list and the incoming array and returns the list that now holds the answers. If the list is null, the helper starts a new ArrayList. That is what lets the adders recover after a setter was given null: setNameAnswers(null) followed by addNameAnswers("Fiat") leaves getNameAnswers returning ["Fiat"] instead of throwing. Each adder assigns the helper's result back to its field. When the list was not null, that is the same reference, so a caller who passed in their own list through the setter still sees the additions in that list. This matches the reference-keeping the setter comment describes.

Inside the helper, each element is appended only if it is not null and the target does not already contain it. The check uses ArrayList.contains, which compares with equals, so matching is exact and case-sensitive. That matters because the stored answers are not normalised. An entry's name answers can include a value with a trailing space, such as "Audi ", and the new code treats "Audi" and "Audi " as two different answers. I do not trim or fold case, because that would quietly rewrite data that other code compares exactly. Skipping nulls is deliberate too: a null answer would later be printed or compared as a choice, and a null is never a sensible option.

The order of answers matters, since the lists are probably shown as choices and the name list is probably filled until it holds four entries. The helper appends in the order the varargs arrive and never reorders existing entries. A call such as addCountryAnswers("Germany", "Italy", "Germany") on a list holding ["Italy"] gives ["Italy", "Germany"]: the first "Germany" is appended, "Italy" is already present, and the second "Germany" is now present too. Under the present code, doing the same through getCountryAnswers().add three times gives ["Italy", "Germany", "Italy", "Germany"].

There are a few edge cases to settle. A null varargs array, as in addNameAnswers((String[]) null), is treated as nothing to add rather than throwing. An empty call, addNameAnswers(), adds nothing. Either of these on a null list still turns the field into a new empty list. I accept that small effect: after any call to an adder the list is usable, and a null list has no meaning the class relies on. The has methods return false when the list is null instead of throwing, since "not present" is the honest answer, and they use contains, so hasNameAnswer(null) is false unless a null was put in through the setter or the live list.

One consequence of the reference semantics is worth stating rather than fixing. If the same ArrayList instance is passed to both setNameAnswers and setCountryAnswers, the two adders extend one shared list, and a duplicate check on one side sees the other side's answers. That already holds for the getters today, and changing it would mean copying in the setters, which I have ruled out.

Comments have to follow the behaviour. The class comment only talks about setters chaining, so it gains a sentence saying that answers can also be added through the new adders, which skip duplicates and also return this. The comment in setNameAnswers says that passing null makes getNameAnswers return null. That stays true for the getter, but the comment should now say this lasts until addNameAnswers starts a new list. setCountryAnswers has only its Javadoc and no comment in its body, so I add one pointing to the same reference rule. Above the two list fields I add a short note that answers keep the order they were added in, and that only the adders enforce uniqueness, not the setters or the lists returned by the getters.

The class gains no new import: ArrayList is already imported, and contains and add are ArrayList methods. No caller has to change. The data loading code and the tests use getName, getImage, getYear, getNameDiff, getCountryDiff, isCanAskName, isHaveClean, getCountry, getNameAnswers and getCountryAnswers, and none of those change their body or their result. Defaults are untouched, so a new Item still starts with two empty answer lists.

A test should pin down several things. Adding a duplicate through the adder leaves one copy, and the original order is kept across a mixed call like the Germany and Italy example. Null elements and a null array are ignored. The adder recovers from a null list set through the setter. Adding through the adder is visible in a list the caller previously passed to the setter, which proves the reference is preserved. hasNameAnswer and hasCountryAnswer return false on a null list and are case-sensitive and space-sensitive. The adders return the same item, so a chained expression compiles and yields that item.

@@ -4,6 +4,8 @@
 
 /**
  * Data for one entry. Every setter returns this so calls can be chained.
+ * Answers can also be added a few at a time through addNameAnswers and addCountryAnswers,
+ * which skip null and duplicate answers and return this as well.
  */
 public class Item {
         /**
@@ -21,6 +23,11 @@
         private String Country = "";
         private int nameDiff = 1;
         private int countryDiff = 1;
+        /**
+         * Answers keep the order they were added in. Only addNameAnswers and addCountryAnswers
+         * refuse an answer that is already present; the setters and the lists returned by the
+         * getters do not check this.
+         */
         private ArrayList<String> nameAnswers = new ArrayList<>();
         private ArrayList<String> countryAnswers = new ArrayList<>();
 
@@ -185,15 +192,36 @@
         }
 
         /**
+         * Checks whether nameAnswers already holds an answer
+         *
+         * @param answer the answer to look for, compared exactly
+         * @return true when the answer is in the list, false otherwise or when no list is set
+         */
+        public boolean hasNameAnswer(String answer) {
+            return nameAnswers != null && nameAnswers.contains(answer);
+        }
+
+        /**
          * Sets nameAnswers
          *
          * @param nameAnswers the nameAnswers
          * @return the local object
          */
         public Item setNameAnswers(ArrayList<String> nameAnswers) {
-            // Keeps the reference it is given. Passing null makes getNameAnswers return null, and
-            // later changes to the caller's list show up here.
+            // Keeps the reference it is given. Passing null makes getNameAnswers return null until
+            // addNameAnswers starts a new list, and later changes to the caller's list show up here.
             this.nameAnswers = nameAnswers;
+            return this;
+        }
+
+        /**
+         * Adds answers to nameAnswers, skipping null ones and ones already in the list
+         *
+         * @param answers the answers to add, in order
+         * @return the local object
+         */
+        public Item addNameAnswers(String... answers) {
+            this.nameAnswers = addDistinct(nameAnswers, answers);
             return this;
         }
 
@@ -208,14 +236,58 @@
         }
 
         /**
+         * Checks whether countryAnswers already holds an answer
+         *
+         * @param answer the answer to look for, compared exactly
+         * @return true when the answer is in the list, false otherwise or when no list is set
+         */
+        public boolean hasCountryAnswer(String answer) {
+            return countryAnswers != null && countryAnswers.contains(answer);
+        }
+
+        /**
          * Sets countryAnswers
          *
          * @param countryAnswers the countryAnswers
          * @return the local object
          */
         public Item setCountryAnswers(ArrayList<String> countryAnswers) {
+            // Same as setNameAnswers: the reference is kept, and null lasts until
+            // addCountryAnswers starts a new list.
             this.countryAnswers = countryAnswers;
             return this;
         }
 
+        /**
+         * Adds answers to countryAnswers, skipping null ones and ones already in the list
+         *
+         * @param answers the answers to add, in order
+         * @return the local object
+         */
+        public Item addCountryAnswers(String... answers) {
+            this.countryAnswers = addDistinct(countryAnswers, answers);
+            return this;
+        }
+
+        /**
+         * Appends each answer that is not null and not already present. A null list is
+         * replaced by a new one so the adders still work after a setter was given null.
+         *
+         * @param list    the list to extend, may be null
+         * @param answers the answers to add, may be null
+         * @return the list that now holds the answers
+         */
+        private static ArrayList<String> addDistinct(ArrayList<String> list, String[] answers) {
+            ArrayList<String> target = list == null ? new ArrayList<>() : list;
+            if (answers == null) {
+                return target;
+            }
+            for (String answer : answers) {
+                if (answer != null && !target.contains(answer)) {
+                    target.add(answer);
+                }
+            }
+            return target;
+        }
+
     }
